When the marker update job runs, a participant who already has a published marker only gets a new one while on course. Markers carry a colour and size chosen by selection, so selecting or deselecting someone who has not started or has finished leaves the old look on the map.

Please add an option, off by default, that makes a run replace the markers of off-course participants too, with everything the marker carries brought up to date. Those markers should keep their place in the published list. Runs without the option must behave exactly as today.

The job works through the participants and merges each marker into the published list on its own. The condition that guards the merge has two parts: no marker with this id exists yet, or `isRunning` is true, which means the state is `DURING` or `RESUMED`. For a participant in any other state, the first run publishes a marker and every later run leaves it alone. That is reasonable for a distance that no longer changes. However, the header comment says that a marker also carries a colour and size chosen by selection, and selection can change at any time.

So the cause is the condition, not the way the marker is built. When the condition is evaluated, `marker` already exists, and for an off-course participant with a published marker it is simply dropped. The smallest useful step is to let the caller say that such markers should be replaced as well. I add a constructor parameter `refreshOffCourse` that defaults to `false`, so constructing the job with only a view model still compiles and gives today's result.

I considered detecting the need inside the job by comparing the published marker with the new one and replacing it when the selection differs. That would need no option, but it would change what every existing run publishes, and it depends on what `ParticipantMarker` exposes, which I would have to check first. I also considered dropping the condition altogether. Then every periodic run would publish an update for each participant who is waiting or finished, and that extra work is probably what the condition is meant to avoid. An explicit option leaves the decision with the code that knows why the run is happening.

List order needs care. Today a replaced marker is removed and appended, so it moves to the last position. If refreshed off-course markers did the same, a finished participant could end up after someone who is still moving, and list order probably decides which marker is drawn on top. I therefore read the index of the first marker with the participant's id before anything is removed, and I put a refreshed off-course marker back at that index. New markers and on-course markers still go to `markers.size`, which is the same as appending.

Take a published list A, B, C and participants in the same order, where A is `FINISHED`, B is `DURING` and C is `BEFORE`. Today A is skipped, B is removed and appended, and C is skipped, so the list ends as A, C, B with only B renewed. With the option on, A is replaced at index 0, B moves to the end, and C is replaced at index 1. The order is again A, C, B, but all three markers are new. With the option off, the condition reduces to the present one and the result is the same as now.

Duplicates are the other edge case. `removeAll` drops every marker with the id, so the list can shrink by more than one. Because `existingIndex` is the first match, nothing before it is removed, and the index is still valid for insertion. For a list A, B, A with A finished and the option on, the removal leaves B, and inserting at index 0 gives A, B. A participant without a marker has index -1, but that value is never used as a position, because `isPublished` is false and the marker is appended.

A refresh still publishes once per replaced participant, in line with the existing behaviour that one run can emit several updates. Tests should pin down that a `FINISHED` or `BEFORE` marker stays untouched by default, that it is replaced at its old index with the option on, that an on-course marker still moves to the end in both cases, and that duplicates collapse into one. Whatever starts the job after a selection change still has to pass `true`, and that call site needs checking separately.

@@ -2,7 +2,8 @@
  * Recomputes a marker for every participant in the view model's current list. Each marker carries
  * a distance chosen by the participant's state, plus a colour and size chosen by selection. Each
  * marker is merged into the published marker list separately, so one run can emit several list
- * updates.
+ * updates. The published marker of a participant who is off the course stays as it is, unless the
+ * job is created with refreshOffCourse.
  */
 package app.tracking.map
 
@@ -13,8 +14,18 @@
 import nu.veldezo.event_core.data.model.ParticipantState
 import theme.ThemeColors
 
-/** Rebuilds the map marker of each known participant and publishes the changed marker list. */
-class ParticipantUpdateJob(val viewModel: TrackingViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Rebuilds the map marker of each known participant and publishes the changed marker list.
+ *
+ * @property viewModel holds the participants, the selection and the published markers.
+ * @param refreshOffCourse when true, the published markers of participants who are not on course
+ * are replaced too, each at its old position in the list. This brings their colour and size up to
+ * date after the selection has changed. When false, those markers are left alone.
+ */
+class ParticipantUpdateJob(
+    val viewModel: TrackingViewModel,
+    private val refreshOffCourse: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // With no participant list yet, nothing is published.
@@ -48,14 +59,22 @@
             // The current published list is copied on every pass, so each change builds on the
             // previous participant's update.
             val markers = viewModel.participantMarkers.value.toMutableList()
+            // Position of the participant's first published marker, or -1 when there is none yet.
+            // It is read before any removal, so that a marker can go back to the same place.
+            val existingIndex = markers.indexOfFirst { it.id == participant.id }
+            val isPublished = existingIndex >= 0
             val isRunning = participant.state == ParticipantState.DURING ||
                 participant.state == ParticipantState.RESUMED
-            // An existing marker is only replaced while the participant is on course
-            if (markers.none { it.id == participant.id } || isRunning) {
-                // All markers with this id are removed, duplicates included. The new marker is
-                // then appended at the end, so a replaced marker moves to the last position.
+            // An existing marker is replaced while the participant is on course. Off course it is
+            // only replaced when the job was asked to refresh those markers as well.
+            if (!isPublished || isRunning || refreshOffCourse) {
+                // All markers with this id are removed, duplicates included. A first marker or one
+                // on course is then appended at the end, so the latter moves to the last position.
+                // A refreshed off-course marker goes back to its old position instead.
                 markers.removeAll { it.id == participant.id }
-                markers.add(marker)
+                // existingIndex is the first match, so the removal shifts nothing before it.
+                val position = if (isPublished && !isRunning) existingIndex else markers.size
+                markers.add(position, marker)
                 viewModel.participantMarkers.value = markers
             }
         }
